The scanner is meant to leave out the app's own storage folder, but only the folder on the primary storage can be asked for. On a device with an SD card or USB drive, the app also has an Android/data/<package> folder on each of those volumes, and nothing reports it. The app's folders on every mounted volume should be available, so that none of them is scanned as user media.

`getSandboxPath` asks the context for `getExternalFilesDir(null)`, which is the app's files folder on the primary external storage only. It then climbs one level to the package folder, falling back to the files folder itself when there is no parent. The class comment calls this "the app's own (sandbox) folder there, which the scanner leaves out". Yet `getStorageDirs` lists every mounted volume, so the scanner can walk secondary volumes too. Android creates a per-app folder on each of them, and nothing here can name those folders. The scanner would treat them as ordinary content.

What I want is a companion, `getSandboxPaths`, that returns the package folder for every volume. Android already provides the list through `getExternalFilesDirs(null)`: one entry per shared storage volume, with the primary one first, and null for a volume that is not currently available. I considered widening `getSandboxPath` to return several paths, but `MediaScanner` stores its single result as a String, so its signature has to stay as it is. Switching the scanner over to the new method is probably a follow-up in that class. I also considered deriving the folders from `getStorageDirs` by appending Android/data and the package name by hand. That hard-codes a layout the platform already reports, so I'll use what it reports.

The parent-folder logic must not drift apart between the two methods. I'll move it into a private static `getPackageDir(File)`, which returns null for a null folder, otherwise the parent's absolute path, or the folder's own path when there is no parent. `getSandboxPath` becomes a single call to it, and its results stay exactly what they are today. The class comment changes to speak of the app's folders on the volumes, since it would otherwise describe only one.

For edge cases, null entries from `getExternalFilesDirs` are skipped, so an unmounted card just drops out of the list. When no external storage is available at all, the result is an empty collection rather than null. That differs on purpose from `getSandboxPath`, so callers can simply iterate. The order follows the platform's, primary first. A test should check three things: the first element equals `getSandboxPath()` whenever that is non-null, a null entry in the array produces no element, and every path is the parent of the matching files folder.

Take a device with an SD card where the files folders are /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. Today `getSandboxPath` returns /storage/emulated/0/Android/data/<package>, and the card's folder is unknown. With the change, `getSandboxPath` returns the same string, and `getSandboxPaths` returns that path followed by /storage/1234-ABCD/Android/data/<package>. If the card is ejected, its entry comes back null and `getSandboxPaths` holds only the primary path.

@@ -14,7 +14,7 @@
 
 /**
  * Storage volumes of the device: the primary external storage, the names of the mounted volumes,
- * and the app's own (sandbox) folder there, which the scanner leaves out.
+ * and the app's own (sandbox) folders on them, which the scanner leaves out.
  */
 public final class StorageHelper
 {
@@ -46,7 +46,30 @@
      */
     public String getSandboxPath()
     {
-        File dir = context.getExternalFilesDir(null);
+        return getPackageDir(context.getExternalFilesDir(null));
+    }
+
+    /**
+     * The app's folders on all available storage volumes, the primary one first; empty when there
+     * are none.
+     */
+    public Collection<String> getSandboxPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (File dir : context.getExternalFilesDirs(null))
+        {
+            // Volumes that are not available have no folder.
+            String path = getPackageDir(dir);
+            if (path != null)
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String getPackageDir(File dir)
+    {
         if (dir == null)
         {
             return null;
